The home page tests repeat the same plumbing over and over. Reading a view's text from an activity's decor view, building a row view from a list's adapter, taking the next started Intent and checking its target class, building an activity from that Intent, and collecting the image spans of a text view are each spelled out inline several times. The copies have drifted apart: one destination test builds its page from an Intent whose target class is never checked. The suite should express these steps once, so every test reads at the level of the screen and applies the same checks.

The test class already has a few helpers: list finds a ListView, tapRow performs an item click with a freshly built row, open takes main's next started Intent, asserts its class and builds the activity, and webPage reads the last URL loaded into the page's WebView. Many steps the tests repeat still have no helper. They are written out by hand in each test, and each copy is long enough to hide what the test is actually about.

The most frequent repetition is reading a text view on a whole screen. The pattern text(x.getWindow().getDecorView(), id) appears for the banner page's title, for the chosen city and the date label on main, for the route group's title inside a waitFor lambda, and for the destination page's title. Every time, the decor view is only the root that text searches from. I want a static helper that takes the activity and the view id and does that lookup. The lines then read as "the title on this screen is 杭州" rather than as window plumbing.

The second repetition is building an unattached row view, list(a, id).getAdapter().getView(position, null, null). This happens in showsBannerRoutesDestinationsAndStays for route row 0 and in picksACity for city row 1. tapRow also builds a row, but it passes the ListView as the parent and hands the result to performItemClick, so it is a different operation. I leave it alone. The new helper keeps the null parent exactly as the two assertions use it today. I name it rowView so it does not clash with the local variable row that both tests keep.

The third is more interesting. open does two jobs at once: it checks that main started the expected activity, and it builds that activity. Two tests need only one of those jobs, or need them against a different activity than main. opensADestinationAndPagesItsStays takes dest's next started Intent and asserts by hand that it names LoginActivity, which duplicates open's assertion line for line. destinationTextShowsEachOfItsPicturesAndSkipsABrokenOne takes main's next Intent with no check at all. It then calls Robolectric.buildActivity(...).setup().get() twice with the same Intent, because it needs the Intent again to rebuild the page.

So I split open into two static helpers. startedIntent takes the starting activity and the expected class, pops the next started Intent, asserts the component class name and returns the Intent. build takes a class and an Intent and runs the activity through setup. open keeps its current signature and behaviour and simply composes the two against main. Every existing call to open stays untouched. The comment about getNextStartedActivity consuming the Intent, and about a null Intent causing a NullPointerException, moves onto startedIntent, because that is now where the call happens. I extend that comment to say the Intent must name the given class.

I could instead add a "from" parameter to open and leave the destination test alone. But that test needs the raw Intent twice, and the login case needs only the Intent's extras, not a built LoginActivity. Building LoginActivity there would add lifecycle work the test never asked for. Keeping the Intent step separate from the build step fits all three shapes of use.

The image-span lookup is the last duplication. ((Spanned) content.getText()).getSpans(0, content.getText().length(), ImageSpan.class) appears once inside the waitFor lambda and once right after it, to pick up the spans for the pixel comparison. A small static helper taking a TextView removes the cast and the length arithmetic from both places. The lambda still captures content, which stays effectively final, so the lambda remains valid.

Now a concrete case where the behaviour shifts. In the destination-picture test, tapping row 0 of index_destination_mylist today yields an Intent that is never checked. If the tap ever started some other activity, the test would quietly build IndexDestinationListActivity from an Intent meant for something else. It would then time out in waitFor, far from the cause. With startedIntent the same tap must name IndexDestinationListActivity's class, or assertEquals fails right there and shows the class that was started. This tightens the test and loosens nothing, and it matches what every open call already checks.

For the login case the result is the same as today. Tapping row 11 of destination_hostel_lv with nobody logged in gives an Intent whose class name must equal LoginActivity's name, and the test then reads getLongExtra("id", 0) and expects 12. Only the two lines that fetch and check the Intent become one call. The comment that follows, about the app going to LoginActivity with the stay's id (12) carried along, stays correct.

In picksACity, row 1 of loc_lv_city today comes from getAdapter().getView(1, null, null), and its item_txt_letter must read "N". Under the helper, the same position, the same null convertView and the same null parent produce the same view and the same text. Later in that test the city label is read from main's decor view and must equal "宁波市". screenText reads it from the same root. The receiveResult line between these two is unchanged, so the order of Intent consumption does not move.

Nothing else has to change. The helpers use only what the file already imports: Robolectric, shadowOf, assertEquals, TestSupport's text, Spanned, ImageSpan and TextView. No new import is needed. Robolectric stays in use in setUp and in build. The header comment still describes the flow accurately, since tests still tap views, check the recorded Intent and build the target from that same Intent. It just happens in named steps now.

The guard against regressions stays in the assertions themselves. Every expected value and count stays as it is: "心灵旅行", 3 + 1 slider children, "加盟", "N", 251L, "宁波市", "探索发现", 10 and 12 rows, "杭州", 12L. Each class-name check keeps the same expected class. The only new check is the class assertion on the picture test's Intent. Helpers that fail this way report a plain assertion difference rather than a timeout, which makes future failures in this suite easier to read.

@@ -82,6 +82,16 @@
         return (ListView) a.findViewById(id);
     }
 
+    /** Builds row position of the list with no convertView and no parent, for reading its views. */
+    private static View rowView(Activity a, int id, int position) {
+        return list(a, id).getAdapter().getView(position, null, null);
+    }
+
+    /** Reads the text of the view with the given id anywhere on the activity's screen. */
+    private static String screenText(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     /**
      * A fresh row view comes from the adapter with a null convertView, and it goes to
      * performItemClick together with the position and its item id. The item listener therefore
@@ -95,12 +105,22 @@
     /**
      * getNextStartedActivity removes the Intent it returns, so a second call sees the following
      * start. If nothing was started the Intent is null and the next line throws a
-     * NullPointerException.
-     */
+     * NullPointerException. The Intent must name the given activity class.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the target activity from the Intent that started it, through its whole lifecycle. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the activity of the given type that main started next. */
     private <T extends Activity> T open(Class<T> type) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, startedIntent(main, type));
     }
 
     /**
@@ -109,6 +129,11 @@
      */
     private String webPage(HtmlActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.html_webview)).getLastLoadedUrl();
+    }
+
+    /** Collects the image spans over the whole text of the view. */
+    private static ImageSpan[] imageSpans(TextView view) {
+        return ((Spanned) view.getText()).getSpans(0, view.getText().length(), ImageSpan.class);
     }
 
     @Test
@@ -118,7 +143,7 @@
         assertEquals(5, list(main, R.id.index_route_mylist).getCount());
         assertEquals(3, list(main, R.id.index_destination_mylist).getCount());
         assertEquals(4, list(main, R.id.index_hostel_mylist).getCount());
-        View row = list(main, R.id.index_route_mylist).getAdapter().getView(0, null, null);
+        View row = rowView(main, R.id.index_route_mylist, 0);
         assertEquals("心灵旅行", text(row, R.id.item_txt_title));
     }
 
@@ -126,7 +151,7 @@
     public void bannerAndMadeTravelOpenTheirPages() {
         ((ViewGroup) main.findViewById(R.id.slider)).getChildAt(1).performClick();
         HtmlActivity page = open(HtmlActivity.class);
-        assertEquals("加盟", text(page.getWindow().getDecorView(), R.id.title_bar_txt_title));
+        assertEquals("加盟", screenText(page, R.id.title_bar_txt_title));
         assertEquals(HtmlInterface.JOIN, webPage(page));
         // open already consumed the banner's Intent, so this call reads the Intent started by the
         // made-travel tap.
@@ -139,7 +164,7 @@
         main.findViewById(R.id.homepage_ll_loc).performClick();
         HomePageLocActivity loc = open(HomePageLocActivity.class);
         waitFor(() -> list(loc, R.id.loc_lv_city).getCount() == 3);
-        View row = list(loc, R.id.loc_lv_city).getAdapter().getView(1, null, null);
+        View row = rowView(loc, R.id.loc_lv_city, 1);
         assertEquals("N", text(row, R.id.item_txt_letter));
         tapRow(loc, R.id.loc_lv_city, 1);
         // The city screen sets its result when row 1 is tapped; the row's id travels as the long
@@ -150,7 +175,7 @@
         // original request Intent is looked up so that receiveResult can match it to its request
         // code.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        assertEquals("宁波市", text(main.getWindow().getDecorView(), R.id.homepage_txt_loccity));
+        assertEquals("宁波市", screenText(main, R.id.homepage_txt_loccity));
     }
 
     @Test
@@ -167,7 +192,7 @@
         SharedPreferences sp = main.getSharedPreferences("date", Context.MODE_PRIVATE);
         // The expected label is built from whatever the preferences hold, in the form dateIn,
         // newline, dateOut. The test therefore passes whatever the current date is.
-        assertEquals(sp.getString("dateIn", "") + "\n" + sp.getString("dateOut", ""), text(main.getWindow().getDecorView(), R.id.homepage_txt_date));
+        assertEquals(sp.getString("dateIn", "") + "\n" + sp.getString("dateOut", ""), screenText(main, R.id.homepage_txt_date));
         main.findViewById(R.id.homepage_rl_search).performClick();
         // Once dates are set, the search switches the bottom tab instead of showing the toast
         // again.
@@ -180,7 +205,7 @@
         RouteListActivity routes = open(RouteListActivity.class);
         // The title is set only after the route group's data arrives, which is why it is polled
         // rather than asserted once.
-        waitFor(() -> text(routes.getWindow().getDecorView(), R.id.title_bar_txt_title).equals("探索发现"));
+        waitFor(() -> screenText(routes, R.id.title_bar_txt_title).equals("探索发现"));
     }
 
     @Test
@@ -189,7 +214,7 @@
         IndexDestinationListActivity dest = open(IndexDestinationListActivity.class);
         // The first page of the destination's stays holds 10 rows.
         waitFor(() -> list(dest, R.id.destination_hostel_lv).getCount() == 10);
-        assertEquals("杭州", text(dest.getWindow().getDecorView(), R.id.title_bar_txt_title));
+        assertEquals("杭州", screenText(dest, R.id.title_bar_txt_title));
         PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) dest.findViewById(R.id.hostel_pulltorefresh_scrollview);
         // The pull-to-refresh listener is private, so it is read by reflection and its pull-up
         // callback is called directly instead of simulating a drag.
@@ -199,8 +224,7 @@
         // The next page adds 2 rows, for a total of 12, and the earlier rows are kept.
         waitFor(() -> list(dest, R.id.destination_hostel_lv).getCount() == 12);
         tapRow(dest, R.id.destination_hostel_lv, 11);
-        Intent intent = shadowOf(dest).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(dest, LoginActivity.class);
         // When row 11 is tapped with nobody logged in, the app goes to LoginActivity, and the
         // stay's id (12) is carried in the Intent.
         assertEquals(12L, intent.getLongExtra("id", 0));
@@ -210,14 +234,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void destinationTextShowsEachOfItsPicturesAndSkipsABrokenOne() throws Exception {
         tapRow(main, R.id.index_destination_mylist, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        TextView content = (TextView) Robolectric.buildActivity(IndexDestinationListActivity.class, intent).setup().get()
+        Intent intent = startedIntent(main, IndexDestinationListActivity.class);
+        TextView content = (TextView) build(IndexDestinationListActivity.class, intent)
                 .findViewById(R.id.destination_htmltxt_content);
         waitFor(() -> {
-            ImageSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ImageSpan.class);
+            ImageSpan[] spans = imageSpans(content);
             return spans.length == 2 && spans[0].getDrawable() instanceof BitmapDrawable && spans[1].getDrawable() instanceof BitmapDrawable;
         });
-        ImageSpan[] pics = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ImageSpan.class);
+        ImageSpan[] pics = imageSpans(content);
         // Pixel (0,0) differs between the two spans, which shows that each picture got its own
         // bitmap rather than one bitmap used twice.
         assertNotEquals(((BitmapDrawable) pics[0].getDrawable()).getBitmap().getPixel(0, 0),
@@ -227,7 +251,7 @@
             // left at zero bytes before the page is built a second time.
             new FileOutputStream(f).close();
         }
-        IndexDestinationListActivity again = Robolectric.buildActivity(IndexDestinationListActivity.class, intent).setup().get();
+        IndexDestinationListActivity again = build(IndexDestinationListActivity.class, intent);
         // With those empty files present, the rebuilt page must still load its first 10 stays.
         waitFor(() -> list(again, R.id.destination_hostel_lv).getCount() == 10);
     }
